Adding Facebook friends sends the id list to the server exactly as it is given. Repeated ids, blank entries and stray whitespace all go into the request. An empty list still costs a round trip just to post an empty array. The upload should send each real id once, trimmed. When nothing usable is left, it should finish at once and report success without contacting the server.

Right now `doInBackground` wraps `facebookIDs` straight into a `JSONArray` and puts it under "fb_ids". No cleaning happens first. The comment above that line says outright that an empty list still makes the request. Whatever the activity collected from Facebook is therefore posted verbatim, including duplicates, nulls, empty strings and ids with surrounding spaces. The server then has to deal with ids that can never match an account. An empty selection costs a full HTTP round trip plus a parse of the reply, only to learn that nothing was added.

I want one private helper that builds the cleaned list, and the background work should use its result instead of the raw field. The helper skips nulls, trims each id, drops anything that is blank after trimming, and removes repeats. It collects into a `LinkedHashSet` so the first occurrence of each id keeps its position, which keeps the request order predictable. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. I considered cleaning the list in the constructor and overwriting `facebookIDs`. I prefer to leave the caller's list untouched and do the work on the background thread, where the rest of the payload is built anyway. The payload shape stays the same: an object with an "fb_ids" array of strings. So nothing changes for the server except fewer junk entries.

If the cleaned list is empty, `doInBackground` returns before building JSON or calling `httpPost`. The `exception` field still holds the message-less placeholder from the constructor. `onPostExecute` therefore passes `exception.getMessage()`, which is null, to `AddFBFriendsInviterComplete`, the same signal a successful post gives. The activity that creates this task therefore gets a success callback and needs no change. A null `facebookIDs` is treated as empty too, because the helper checks it before iterating. The old comment about empty lists becomes false and has to be rewritten to describe the new skip.

Take the input ["123", " 123", "", "456", "123"]. Today the task posts {"fb_ids":["123"," 123","","456","123"]} and reports whatever the server says. With the cleaning it posts {"fb_ids":["123","456"]}. For an empty list, today it posts {"fb_ids":[]}, and for one holding only ["", " "] it posts {"fb_ids":[""," "]}, and waits for the reply. With the change it makes no request and immediately reports null as the error message.

A test should pin down three things. First, duplicates and padded variants collapse to a single trimmed id in first-seen order. Second, blank and null entries vanish. Third, an input with no usable ids never reaches `httpPost` and still yields a null message in the callback. A normal list of distinct ids should produce exactly the same payload as before.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -35,14 +36,40 @@
         facebookIDs = fbIDs;
     }
 
+    // Trims each id and drops nulls, blanks and repeats, keeping the order of first occurrence.
+    private ArrayList<String> uniqueFacebookIDs() {
+        ArrayList<String> unique = new ArrayList<String>();
+        if (facebookIDs == null) {
+            return unique;
+        }
+
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String id : facebookIDs) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        unique.addAll(seen);
+        return unique;
+    }
+
     protected Void doInBackground(Void... unused) {
         JSONObject jsonObj = new JSONObject();
         JSONArray jsonfbIds;
 
+        ArrayList<String> uniqueIds = uniqueFacebookIDs();
+        if (uniqueIds.isEmpty()) {
+            // Nothing to add: skip the request and report success with the placeholder exception.
+            return null;
+        }
+
         try {
-            // The list becomes a JSON array of strings; an empty list sends an empty array and
-            // still makes the request.
-            jsonfbIds = new JSONArray(facebookIDs);
+            // The cleaned list becomes a JSON array of strings.
+            jsonfbIds = new JSONArray(uniqueIds);
             jsonObj.put("fb_ids", jsonfbIds);
         } catch (JSONException jsone) {
             exception = jsone;
